HttpSender.post writes its ts into the map the caller hands in and keeps reading that map, and the caller's parts array, while it prepares the request. If two posts share a map, the ts that is sent can differ from the ts the sign covers, so a valid request can carry a sign that does not match it. The caller is also left with an extra ts entry. The sign should always describe the pairs and parts actually sent, and the caller's map and array should be left exactly as they were.

At the moment post puts ts straight into paramHashMap, builds the RequestParams from that same map, sums the sizes of the parts, and only then hands paramHashMap to buildSign. The existing comment even admits that this changes the caller's map. So there are two separate reads of a collection that post does not own: one decides what is sent, the other decides what is signed. Nothing ties the two together, and post itself is one of the things that writes to the map.

A concrete interleaving shows the problem. Take a map holding a=1, a secret key k and no parts, so the size is 0 and the suffix is k0. One thread puts ts=1000 and fills its RequestParams. A second thread calls post with the same map and puts ts=1001. The first thread now reaches buildSign, which reads a=1 and ts=1001 and signs those. If RequestParams copies its input, as it probably does, the first request goes out with ts=1000 and a sign made for ts=1001. Whoever verifies that sign has every reason to refuse it, although nothing is wrong with the data.

A single thread is affected in a milder way. A caller passing a map with only a=1 gets back a map with a=1 and ts=1000. If it supplied its own ts, that value is overwritten in its own map. Anyone who reuses the map for another purpose, or walks over it while posting, carries the consequences of a write that the method signature gives no hint of.

The parts array has the same shape of weakness, though post never writes to it. It is walked once to sum sizes for the suffix and again to add the parts to the request. Usually it is the array the varargs call creates, but a caller may pass its own array and replace an element between the two walks. Suppose the first walk sees a 100-byte part and the second sees a 50-byte one in that slot: the suffix says 100 while the request holds the other part.

The remedy I prefer is to copy both arguments on entry and use only the copies afterwards. The RequestParams and buildSign then get the same private map, and the size loop and the adding loop walk the same private array. In the example above, the first call holds its own copy with ts=1000, sends ts=1000 and signs a=1 and ts=1000; the second does the same with 1001. Neither sees the other, and the caller's map still contains just a=1.

I considered synchronizing on the map instead. That would keep two posts apart, but the caller would still find ts in its map, and any code changing the map without taking the same lock would still interfere. Moving the buildSign call closer to the construction of the RequestParams would only narrow the window. Removing ts again at the end is worse: it would lose a ts the caller had set and could pull the entry out from under a concurrent post.

For the map I use clone rather than building a plain HashMap from it. The parameter is declared as HashMap, so an insertion-ordered subclass may be passed, and cloning keeps that kind of map and its ordering. A shallow copy is enough because only the set of pairs matters here. One limit remains: if some other code modifies the map at the very moment it is being cloned, the copy can still go wrong. Callers that do that need their own coordination, but post no longer causes it.

The null cases need some care. A null array is accepted today and counts as size 0 with nothing added, so I turn it into an empty array, which gives the same outcome and lets both loops run without a surrounding check. A null map fails today with a NullPointerException at the put, and it will fail with the same exception at the clone. The later check of paramHashMap against null can therefore never be false by the time it is reached, and signing can simply happen unconditionally. The copy of the array is shallow too: an UploadPart whose own contents change during the call is still shared, and I say so in the method's comment.

What is sent and how it is signed must not move. The size rule, the key-plus-size suffix, the sign entry and the addition of parts after signing all stay, so a stream part with value abc and a 100-byte part still give 103. The one difference a caller can notice is that ts no longer turns up in its map. Any code that reads it back from there would have to change, which is worth checking before this goes in; I think it is unlikely. The comments that describe the map as modified become false and need rewording.

A test should pass a map with a=1 and assert that it is equal to its former self after post, then repeat that with a caller-supplied ts. A second test should share one map between overlapping posts and recompute each sign from the ts actually sent. A null array and an explicit array should also be covered, checking that the array elements are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Posts parameters and upload parts through a SyncHttpRequest, signing the request with an MD5
- * digest. post adds a millisecond ts to the caller's map and sums the sizes of the parts. It then
- * builds the sign from the sorted map plus the secret key and that size, adds the parts and sends
- * the request. The response body is read in the same call, and it counts as success when it
- * contains "succ". isNetworkConnected is a separate check that post itself does not call.
+ * digest. post copies the caller's map and parts array, adds a millisecond ts to the copied map and
+ * sums the sizes of the parts. It then builds the sign from the sorted copy plus the secret key and
+ * that size, adds the parts and sends the request. The response body is read in the same call, and
+ * it counts as success when it contains "succ". isNetworkConnected is a separate check that post
+ * itself does not call.
  */
 package com.zentero.framework.crash;
 
@@ -36,16 +37,29 @@
     this.secretKey = paramString;
   }
 
-  // The sign is computed over the params plus the key and the total upload size.
+  /**
+   * Signs and sends the params and parts. The sign is computed over the params plus the key and the
+   * total upload size.
+   *
+   * The map and the array are copied on entry and never written to, so what is signed is also what
+   * is sent, even if the caller shares them with another post. The copies are shallow: the
+   * UploadPart objects themselves must not change during the call.
+   */
   public boolean post(Context paramContext, String paramString, HashMap paramHashMap, UploadPart... paramArrayOfUploadPart)
   {
     Log.d("HttpSend", "enter post.");
     long ts = System.currentTimeMillis();
-    // This changes the caller's map, and because ts is added before buildSign runs, it is covered
-    // by the sign.
-    paramHashMap.put("ts", new StringBuilder(String.valueOf(ts)).toString());
+    // ts goes into the copy only. Because it is added before buildSign runs, it is covered by the
+    // sign, and rp and the sign are both built from this one copy.
+    HashMap params = (HashMap)paramHashMap.clone();
+    params.put("ts", new StringBuilder(String.valueOf(ts)).toString());
+    // A null array means that there are no parts.
+    UploadPart[] parts = new UploadPart[0];
+    if (paramArrayOfUploadPart != null) {
+      parts = paramArrayOfUploadPart.clone();
+    }
     SyncHttpRequest shr = new SyncHttpRequest(paramContext);
-    RequestParams rp = new RequestParams(paramHashMap);
+    RequestParams rp = new RequestParams(params);
     int fileSize = 0;
     String sec = "";
     String resp = "";
@@ -53,41 +67,29 @@
 
     // A stream part adds the length of its value string and any other part adds its byte count;
     // for example, a stream part with value "abc" plus a 100-byte part gives 103.
-    if (paramArrayOfUploadPart != null) {
-      UploadPart[] parts = paramArrayOfUploadPart;
-      int length = parts.length;
-      for (int i = 0; i < length; i++) {
-        UploadPart up = parts[i];
-        if (null != up.getInStream()) {
-          Logger.d("HttpSend", "post, getInStream != null.");
-          fileSize = (int)(fileSize + up.getValue().length());
-        } else {
-          Logger.d("HttpSend", "post, getInStream == null.");
-          fileSize += up.getBytes().length;
-        }
+    for (int i = 0; i < parts.length; i++) {
+      UploadPart up = parts[i];
+      if (null != up.getInStream()) {
+        Logger.d("HttpSend", "post, getInStream != null.");
+        fileSize = (int)(fileSize + up.getValue().length());
+      } else {
+        Logger.d("HttpSend", "post, getInStream == null.");
+        fileSize += up.getBytes().length;
       }
-
     }
 
     // The suffix is the key followed by the size, so key k with size 103 gives "k103", which
     // buildSign appends after the sorted pairs.
     sec = new StringBuilder(String.valueOf(this.secretKey)).append(fileSize).toString();
 
-    if (paramHashMap != null) {
-      sec = buildSign(paramHashMap, sec);
-      rp.put("sign", sec);
-    }
+    sec = buildSign(params, sec);
+    rp.put("sign", sec);
 
     // Parts are added after the sign is computed, so their keys and values are not among the
     // signed pairs.
-    if (paramArrayOfUploadPart != null) {
-      UploadPart[] parts = paramArrayOfUploadPart;
-      int length = parts.length;
-      for (int i = 0; i < length; i++) {
-        UploadPart upp = parts[i];
-        rp.put(upp.getKey(), upp.getValue());
-      }
-
+    for (int i = 0; i < parts.length; i++) {
+      UploadPart upp = parts[i];
+      rp.put(upp.getKey(), upp.getValue());
     }
 
     SyncHttpRequest.SyncResponse sresp = (SyncHttpRequest.SyncResponse)shr.post(paramString, rp, new TextResponseHandler());
